App tiles show only the icon and the app's label, so two installed builds of the same app, or an app that was just updated, look identical in the list. There is no way to tell which version is installed without leaving the screen. The tile should be able to show the package's version name as a smaller, dimmer second line under the label, with the label and version kept vertically centred beside the icon. The line should be off unless the screen asks for it, so existing screens look exactly as they do now.

Right now the tile draws three things: an optional focus border bitmap, an inset translucent panel, and then the icon on the left with the label to its right. The label is drawn once, with its baseline at getHeight() / 2 + Math.abs(paint.descent()) / 2.0f - DimenUtils.scale(4), which roughly centres one line of 32-scaled text against the 120-scaled icon. Nothing else about the package is drawn, even though setApp already receives the full PackageInfo and stores it in app.

The need is simple: PackageInfo carries versionName, and on an app picker screen that is often the one piece of information that tells two tiles apart or confirms an update landed. The tile is the natural place to show it, since it already owns the layout of the text next to the icon.

I want this to be opt-in. The screen that builds these tiles creates them with new AppTile(this) and calls setApp, then toggles highlighting; it never configures anything else. If the version appeared by default, every existing list would change its look, and the single-line centring would shift. So the default stays off and a public setter, setShowVersion, turns it on. It invalidates just like setHighlighted does, so flipping it on an already drawn tile takes effect on the next frame. A matching isShowVersion getter is cheap and lets a screen read back the state.

Where the version string comes from matters for the existing promise in the header comment: setApp resolves everything once so that onDraw never queries the PackageManager. versionName is a plain field on PackageInfo, so I read it in setApp next to the icon and label lookups and keep it in a field. onDraw then only uses cached values, and the header comment stays true once I extend it to mention the version line.

For drawing, the existing code shares one Paint between the panel, the border bitmap and the label, and it already has comments explaining that it has to reset color to 0x40000000 and style to FILL every draw because the label step leaves the paint white and in STROKE. Adding a fourth set of attributes to that same paint would mean yet another reset, and would risk the smaller text size leaking into the next label draw. A separate versionPaint, configured once in the constructors with anti-aliasing, a 22-scaled text size and a translucent white, avoids touching the shared paint's state at all. Both constructors duplicate their setup today rather than sharing an init method, so I follow that and set up versionPaint in each, right after the super call.

The vertical layout is the part that needs care. With the version hidden, the label's baseline must stay exactly where it is today, so I keep the existing expression verbatim as the starting labelY. When the version is shown, I lift the label by half the height of a version line, measured as versionPaint.descent() - versionPaint.ascent(), so the pair of lines together sits around the same centre the single label used. The version baseline then goes below the label: the label's descent, a 4-scaled gap matching the constant already in the label expression, and the version paint's ascent (negated, since ascent is negative) to get from the top of the version glyphs down to its baseline.

The horizontal position is shared. The label starts at DimenUtils.scale(190), just past the icon, and the comment about the icon spanning 60 to 180 at scale 1 stays accurate. I pull that value into textX and use it for both lines so they left-align.

Edge cases: versionName can be null for some packages, and it can be an empty string. In either case drawing a second line would only shift the label upward for nothing, so the flag that controls the lift and the second line is showVersion && version != null && version.length() > 0. That means a tile with the option on but no version behaves exactly like a tile with the option off. The label itself is never null after setApp because loadLabel returns a CharSequence that is converted with toString, but the existing null check on label stays, and the version block is independent of it so a tile that somehow has no label still places things consistently.

To make this concrete with a 200-pixel-tall tile at scale 1: getHeight() / 2 is 100, so with the option off the label baseline is 100 plus half the label paint's descent minus 4, exactly as before, and nothing else is drawn. With the option on and versionName set to something like 2.3.1, the label baseline moves up by half of the version paint's line height, and the version text is drawn at the same x of 190 with its baseline at the new label baseline plus the label descent, plus 4, plus the version paint's ascent magnitude. With the option on but versionName null, the label baseline is again 100 plus half the descent minus 4 and no second line appears.

Nothing about the callers has to change. new AppTile(this), setApp and setHighlighted keep their signatures and behaviour, and since the option defaults to false the tiles they build draw identically. setApp still does not invalidate on its own, as today; it only gains one field read.

A test should pin down three things: that a tile with the option off draws the label at the same baseline as the current expression, that enabling the option with a non-empty versionName draws a second text run at x equal to scale(190) and below the label, and that enabling it with a null or empty versionName leaves the label baseline unchanged and draws no second run. Checking that setShowVersion triggers an invalidate, the same way setHighlighted does, would round it out.

@@ -1,8 +1,10 @@
 /*
  * Draws a PackageInfo as a selectable tile: a focus border when highlighted, an inset translucent
- * panel, a square icon on the left and the app label beside it. setApp resolves the icon and label
- * once through the PackageManager, so onDraw never queries it. setHighlighted stores the flag and
- * invalidates so the border appears or disappears on the next draw.
+ * panel, a square icon on the left and the app label beside it. When setShowVersion is on and the
+ * package has a version name, a smaller second line with that version is drawn under the label and
+ * the pair is kept centred on the icon. setApp resolves the icon, label and version once, so onDraw
+ * never queries the PackageManager. setHighlighted and setShowVersion store their flag and
+ * invalidate so the change appears on the next draw.
  */
 package com.bririvex.tp.view;
 
@@ -31,12 +33,21 @@
 	private String label;
 	private PackageInfo app;
 	
+	// Version line state; a separate paint keeps the shared paint's size, color and style intact.
+	private String version;
+	private boolean showVersion;
+	private Paint versionPaint = new Paint();
+	
 	private Rect bounds = new Rect();
 
 	
 	public AppTile(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		
+		versionPaint.setAntiAlias(true);
+		versionPaint.setTextSize(DimenUtils.scale(22));
+		versionPaint.setColor(0xB0FFFFFF);
 		
 		paint.setAntiAlias(true);
 		paint.setTextSize(DimenUtils.scale(32));
@@ -46,12 +57,26 @@
 	{
 		super(context);
 		
+		versionPaint.setAntiAlias(true);
+		versionPaint.setTextSize(DimenUtils.scale(22));
+		versionPaint.setColor(0xB0FFFFFF);
+		
 		paint.setAntiAlias(true);
 		paint.setTextSize(DimenUtils.scale(32));
 	}
 	
 	public PackageInfo getApp() {
 		return app;
+	}
+	
+	public boolean isShowVersion() {
+		return showVersion;
+	}
+	
+	public void setShowVersion(boolean flag) {
+		showVersion = flag;
+		
+		super.invalidate();
 	}
 
 	@Override
@@ -99,13 +124,31 @@
 			icon.draw(canvas);
 		}
 		
+		float textX = DimenUtils.scale(190);
+		float labelY = getHeight() / 2 + Math.abs(paint.descent()) / 2.0f - DimenUtils.scale(4);
+		boolean drawVersion = showVersion && version != null && version.length() > 0;
+		
+		if(drawVersion)
+		{
+			// Lift the label by half the version line so the pair stays centred on the icon.
+			labelY -= (versionPaint.descent() - versionPaint.ascent()) / 2.0f;
+		}
+		
 		if(label != null)
 		{
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
 			// Text starts 190 scaled units from the left, just past the icon, which spans 60 to
 			// 180 when scale is 1.
-			canvas.drawText(label, DimenUtils.scale(190), getHeight() / 2 + Math.abs(paint.descent()) / 2.0f - DimenUtils.scale(4), paint);
+			canvas.drawText(label, textX, labelY, paint);
+		}
+		
+		if(drawVersion)
+		{
+			// The version sits one label descent plus a small gap below the label baseline.
+			float versionY = labelY + Math.abs(paint.descent()) + DimenUtils.scale(4) - versionPaint.ascent();
+			
+			canvas.drawText(version, textX, versionY, versionPaint);
 		}
 	}
 	
@@ -116,5 +159,8 @@
 		// applicationInfo must be non-null.
 		icon = app.applicationInfo.loadIcon(getContext().getPackageManager());
 		label = app.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
+		
+		// versionName is a plain field and may be null; onDraw skips the version line then.
+		version = app.versionName;
 	}
 }
